Let callers of the OTP helper ask how long the user still has to wait before requesting another code, and how long the current code stays valid. Today the helper only hands the response on, so each screen has to note when it arrived and do its own clock arithmetic to show a countdown. Both answers should be in whole seconds, reach zero once the time has passed, and be clearly absent when no code is pending or the service gave no usable value. A successful verification ends the pending code. Sending, resending, verifying and the limit check behave as they do now.

The helper sits between the repository and a listener. When a send or resend succeeds, it passes the response to listener.onSuccess(response, null) and keeps nothing from it. The only thing it holds about OTP requests is attemptsRemaining, which comes from the configured limit and says nothing about time. A screen that wants to show "resend in 18 seconds" has to take the values out of the response itself, record when they arrived and subtract later.

That is awkward because the values are durations, not moments. A response's otpExpiry carries regenAfterSeconds and expiryInMinutes, and both mean something only relative to when the response came in. The helper is present at exactly that moment for both request calls, so it is the natural owner of the conversion. The view model that uses it holds one instance and passes itself as the listener for getOTP, resendOTP and verifyOTP, so one remembered set of timings per helper fits that use.

I turn each duration into a deadline when the response arrives and compute the remaining time on request. The alternative is a ticking countdown that calls the listener every second, but that needs a new listener method, which would touch every implementer, plus something to cancel when a screen goes away. Two plain questions, getSecondsUntilResend and getSecondsUntilExpiry, leave the refresh rate to the caller and need no lifecycle handling.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network changing the time, and it keeps counting while the device sleeps. That matters here, because a person waiting for a code often switches to a mail app or locks the screen. The cost is that the deadlines mean nothing after a reboot, but they live only in memory, so they never outlast one.

Take a response with regenAfterSeconds of 30 and expiryInMinutes of 5, arriving when the elapsed clock reads 100000 ms. Under the present lines the listener receives the response and the helper can answer nothing afterwards. With the new lines the deadlines are 130000 and 400000. At 112400 the resend wait has 17600 ms left and is reported as 18, and the expiry has 287600 ms left and is reported as 288. At 130000 the resend answer is 0, while the expiry answer is 270.

Rounding up is deliberate. If I truncated, the last fraction of a second would already read as 0, and a screen enabling its resend button at zero would do so slightly early. Adding 999 before dividing means 0 appears only once the deadline is reached. A remaining time of zero or less returns 0 directly, so the answer never goes negative however late the question comes.

Absence needs its own answer, distinct from zero. Zero says the wait is over, whereas null says there is nothing to measure. Suppose a response arrives with no otpExpiry at all, a case the existing comment in getOTP already mentions. The new code stores both deadlines as null and both questions answer null. The stored object still replaces the earlier one, so the previous code's countdown does not linger under a newer response. Before any request has succeeded, the answers are null as well.

I read the two durations through toString and toLongOrNull. Their declared types live with the service class, and I would still have to check whether they are integers, nullable integers or strings. Going through text handles all of those the same way, and a missing or non-numeric value becomes null instead of throwing inside a success callback. It is a little indirect, so a comment explains it.

Order matters in the callbacks. The timings have to be stored before listener.onSuccess runs, because the listener is the most likely place to start a countdown and it should see the new values there. Storing them before the notification also keeps them clear of the debug logging that follows it, which the existing comments say can throw when otpExpiry is null. I leave that logging as it is, since it is a separate matter.

A successful verification ends the pending code, so the timings should go. Clearing them unconditionally would be wrong in one case: the user submits the first code, then a resend completes with a different transaction key, and only then does the first verification succeed. I therefore keep the transactionKey with the deadlines and clear only when it equals the key that was verified. I assume the verify onSuccess callback means the code was accepted, which its name suggests but which should be confirmed against the service.

Failures leave the timings alone. A failed resend probably means the earlier code is still the one the user holds, and a mistyped code does not change when the current one expires. A request in flight does not disturb them either, because only a successful response writes them. So after a failed resend the screen keeps showing the countdown it had, which is the truthful answer.

I keep the key and both deadlines in one small immutable object behind a volatile reference, rather than in three separate fields. If the repository calls back on a different thread from the one asking, the reader sees one complete set and never a deadline from one response beside a key from another. The compare-then-clear step is not atomic, but callbacks are probably delivered on a single thread, so I do not add a lock for it.

These answers are information for display and nothing more. resendOTP does not consult the wait, and checkIfLimitReached still looks only at the configured count, so callers that never ask for the timings get the same calls and the same listener notifications in the same order. One imprecision remains: the clock starts when the response arrives, so the reported expiry can run slightly longer than the service's own view, by roughly the delivery time. The service stays the judge of whether a code is valid.

A test should drive a fake repository and a controllable elapsed clock. It should pin 18 and 288 from the example above, 0 exactly at the deadline and later, and null before any request and after a response without otpExpiry. It should also check that the values are available inside the listener's own onSuccess, that a failed resend keeps them, that verifying the matching key clears them, and that verifying an older key does not.

@@ -4,11 +4,14 @@
  * results as onSuccess(null, response). Request failures go to onRequestFailure, while verify
  * failures go to onFailure. With a null repository every call does nothing and the listener is
  * never called. resendOTP and verifyOTP take the transaction key carried in a request response's
- * transactionKey.
+ * transactionKey. The timings of the latest request response are kept as well, so that callers can
+ * ask how long is left until a new code may be requested and until the current one expires. They
+ * are informational only: no call here is held back because of them.
  */
 package com.zenrivio.identity.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.zenrivio.android.debug.Tracer
 import com.zenrivio.identity.data.OTPFlow
@@ -23,6 +26,24 @@
      */
     val TAG = "simpleName"
     private var attemptsRemaining: Int = DWSDateUtility.getOTPLimitCount(context)
+
+    /**
+     * Deadlines of one requested code, on the SystemClock.elapsedRealtime() clock. A deadline is
+     * null when the response carried no usable value for it.
+     */
+    private class CodeTimings(
+        val transactionKey: String?,
+        val resendAtMillis: Long?,
+        val expiresAtMillis: Long?
+    )
+
+    /**
+     * Timings of the latest successful send or resend, or null when no code is pending. Replaced
+     * as a whole, so a reader never sees values of two different responses.
+     */
+    @Volatile
+    private var codeTimings: CodeTimings? = null
+
     fun checkIfLimitReached(): Boolean {
         // The count is re-read from config on each check, so the field only mirrors the config
         // value. A limit of 0 or below reports the limit as reached.
@@ -31,6 +52,57 @@
             Tracer.d(TAG, "Attemptttt Remmaining" + attemptsRemaining)
         }
         return attemptsRemaining <= 0
+    }
+
+    /**
+     * Seconds, rounded up, until the service accepts a request for another code. Returns 0 once
+     * the wait is over, and null when no code is pending or the service gave no usable wait.
+     */
+    fun getSecondsUntilResend(): Long? {
+        return secondsUntil(codeTimings?.resendAtMillis)
+    }
+
+    /**
+     * Seconds, rounded up, until the current code expires. Returns 0 once it has expired, and
+     * null when no code is pending or the service gave no usable expiry.
+     */
+    fun getSecondsUntilExpiry(): Long? {
+        return secondsUntil(codeTimings?.expiresAtMillis)
+    }
+
+    private fun secondsUntil(deadlineMillis: Long?): Long? {
+        if (deadlineMillis == null) {
+            return null
+        }
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        // Rounded up, so that 0 is only reported when the deadline has really been reached.
+        return (remainingMillis + 999) / 1000
+    }
+
+    private fun rememberTimings(response: OTPService.RequestOTPResponse) {
+        val now = SystemClock.elapsedRealtime()
+        // Read through their text form, so that a missing or non-numeric value becomes null
+        // instead of throwing inside the success callback.
+        val regenAfterSeconds =
+            response.otpExpiry?.regenAfterSeconds.toString().toLongOrNull()
+        val expiryInMinutes =
+            response.otpExpiry?.expiryInMinutes.toString().toLongOrNull()
+        codeTimings = CodeTimings(
+            response.transactionKey,
+            regenAfterSeconds?.let { now + it * 1000 },
+            expiryInMinutes?.let { now + it * 60 * 1000 }
+        )
+    }
+
+    private fun forgetTimings(verifiedKey: String) {
+        // A resend may have completed while an older code was being verified. Its timings belong
+        // to another key and have to stay.
+        if (codeTimings?.transactionKey == verifiedKey) {
+            codeTimings = null
+        }
     }
 
     fun getOTP(
@@ -57,6 +129,8 @@
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "onSuccess$response")
                     }
+                    // Stored first, so that the listener can already ask for the new timings.
+                    rememberTimings(response)
                     // The listener is notified before logging. When debug logging is on and the
                     // response has no otpExpiry, the !! throws NullPointerException after the
                     // listener has already run.
@@ -100,6 +174,8 @@
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "onSuccess$response")
                     }
+                    // The resent code starts its own wait and expiry.
+                    rememberTimings(response)
                     // As in getOTP, a null otpExpiry makes this debug log throw only after the
                     // listener is notified.
                     listener.onSuccess(response, null)
@@ -139,6 +215,8 @@
                     }
 
                     override fun onSuccess(response: OTPService.VerifyOTPResponse) {
+                        // A verified code is no longer pending, so its timings are dropped.
+                        forgetTimings(transactionKey)
                         // The verify response goes in the second argument, and the first is null.
                         listener.onSuccess(null, response)
                         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
